The start program launches the main screen once, pauses it and prints what onPause saves, but it never shows what happens when the app is opened again. The saved settings exist to be read back on the next launch, and today nothing in the start shows whether the check boxes, value and window brightness come back as they were left. The start should also run a second launch after the first activity is gone and print that screen and its saved settings, with a clear heading over each screen, so a restore problem can be seen directly from its output.

Today `start` calls `prepareHost`, builds one `BrightnessAdjusterActivity` through create, start and resume, and prints the brightness text, the range text, the three check boxes, the window's `screenBrightness`, the latest toast and every posted notification. Then it calls `controller.pause()` and prints the shared preferences stored under `BrightnessAdjusterUtility.FILE_NAME`. The comment there explains the order: onPause is what writes them. So the output ends with what the app means to remember, but the program stops before anything would read it.

That is the gap. Preferences are written so that the next launch can use them, and the only way to see the round trip is to start the activity a second time in the same application and look at the screen again. Within one Robolectric run the application, its shared preferences and the `Settings.System` values set by `prepareHost` all persist, so a second `buildActivity` chain on the same environment is a faithful relaunch. No new host setup is needed; `prepareHost` already registers the service binder for every `bindService` on that component, so the second activity probably binds to the same service instance as the first.

To print two screens without copying fifteen lines, I move the printing of the screen into a private static helper that takes a heading and the activity, and the preference print into a second small helper. The heading line goes first, as "== First launch ==" and "== Relaunch ==", because without it the two blocks of "Brightness:", "Range:" and check-box lines would be indistinguishable. That heading is the one change in the first block's output; the lines after it keep their text and order.

For the relaunch to mean anything, the first activity has to be gone the way it would be when the user leaves: after pause it is stopped and destroyed with `controller.stop().destroy()`. Building a second activity while the first is still only paused would model two screens alive at once, which is not a relaunch. Whatever onStop or onDestroy do, such as probably unbinding from the service, is part of the real sequence and belongs in the picture. The second controller then runs the same create, start, resume chain as the first, keeping the remark that postCreate and visible are not called true for both.

Toasts need care. `ShadowToast.getTextOfLatestToast()` reports the latest toast of the whole run, so if the relaunch shows none, the second block would still print the first launch's toast and suggest it appeared twice. Calling `ShadowToast.reset()` before the second launch clears that record, so the relaunch block reports only its own toast, or null when there is none. Notifications are different: a posted notification stays in the notification manager across activities, just as on a phone, so the cumulative list from `getAllNotifications()` is the honest answer for the second screen. I note in the helper's comment that it prints every notification posted so far, so nobody reads a repeated entry as a second post.

I considered making the relaunch optional behind a system property, but the start is a manual program run with one command, and the relaunch adds only a dozen lines of output; an extra switch would mostly be a way to hide what the program is for. I also considered printing only the relaunch, but the first block is the reference the second is compared with, so both stay.

As an example of the outputs, the present lines print one block beginning with "Brightness:" and ending with "Saved settings: {...}". With a system brightness of 102 stored in manual mode, that first block is unchanged apart from the "== First launch ==" line above it. The new lines then print "== Relaunch ==", a second brightness, range, three check boxes, window brightness, "Toast:" line and the notification list, then a second "Saved settings:" line. If restoring works, the relaunch's check boxes and saved settings probably match the first block's; if onCreate ignores a saved value, the difference shows up right there.

Edge cases are few. If neither launch shows a toast, both toast lines print null, which is already what the present program would print. If onDestroy posts or cancels a notification, the relaunch block reflects that, which is the truth of the sequence. The second pause writes the preferences again, and printing them shows whether one launch-pause cycle changes stored values on its own, which is a useful check in itself.

Nothing outside `start` changes. `prepareHost` and `SYSTEM_BRIGHTNESS` stay as they are, so the activity, boot and service tests, which call `prepareHost`, with the activity test deriving its expected display value from `SYSTEM_BRIGHTNESS`, keep compiling and getting the same settings and service. The file comment and the class Javadoc both describe the program as one launch ending in pause, so both are updated to mention the relaunch. The start is not part of the test run, so it needs no test of its own, though a test that relaunches and compares check-box states would be the natural follow-up to pin the restore behaviour down.

@@ -2,7 +2,10 @@
  * Stores manual brightness mode and a fixed system brightness, creates and pre-binds
  * BrightnessAdjusterService, then drives the main activity through create, start and resume. It
  * prints the value, range, check boxes, window brightness, latest toast and posted notifications.
- * Pausing last makes onPause write its preferences, which are then printed. The test classes call
+ * Pausing makes onPause write its preferences, which are then printed. The first activity is then
+ * stopped and destroyed and a second one is launched in the same application; its screen and the
+ * settings its own pause writes are printed too, so the output shows whether the saved values come
+ * back on the next launch. The test classes call
  * prepareHost first as well, so all of them see the same starting settings and a service instance
  * they can inspect.
  */
@@ -30,7 +33,8 @@
 
 /**
  * The start: runs the app on Robolectric, its host here, and prints what the main screen shows
- * and what onPause saves. Run it with the README's start command; it is not in the test run.
+ * and what onPause saves, then relaunches the screen and prints it again under its own heading.
+ * Run it with the README's start command; it is not in the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrightnessAdjusterStart {
@@ -66,6 +70,29 @@
         ActivityController<BrightnessAdjusterActivity> controller =
                 Robolectric.buildActivity(BrightnessAdjusterActivity.class).create().start().resume();
         BrightnessAdjusterActivity activity = controller.get();
+        printScreen("First launch", activity);
+        // Pause comes before reading the preferences because onPause is what writes them.
+        controller.pause();
+        printSavedSettings(activity);
+        // The first activity is stopped and destroyed as leaving it would do, then a second one is
+        // built in the same application, so its screen comes from what the first one saved.
+        controller.stop().destroy();
+        // The latest toast is cleared so the second screen reports only a toast shown on relaunch.
+        ShadowToast.reset();
+        // The same chain as above, so neither launch calls postCreate or visible.
+        ActivityController<BrightnessAdjusterActivity> relaunched =
+                Robolectric.buildActivity(BrightnessAdjusterActivity.class).create().start().resume();
+        printScreen("Relaunch", relaunched.get());
+        relaunched.pause();
+        printSavedSettings(relaunched.get());
+    }
+
+    /**
+     * Prints what the main screen shows under a heading: the value, range, check boxes, window
+     * brightness, latest toast and every notification posted so far in this run.
+     */
+    private static void printScreen(String heading, BrightnessAdjusterActivity activity) {
+        System.out.println("== " + heading + " ==");
         System.out.println("Brightness: " + text(activity, R.id.textViewBrightnessValue));
         System.out.println("Range: " + text(activity, R.id.textViewRange));
         for (int id : new int[] {R.id.checkBoxSensor, R.id.checkBoxEnable, R.id.checkBoxFilter}) {
@@ -81,8 +108,9 @@
             System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " - " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
-        // Pause comes before reading the preferences because onPause is what writes them.
-        controller.pause();
+    }
+
+    private static void printSavedSettings(BrightnessAdjusterActivity activity) {
         System.out.println("Saved settings: " + activity.getSharedPreferences(
                 BrightnessAdjusterUtility.FILE_NAME, Context.MODE_PRIVATE).getAll());
     }
